Missed-call notifications posted by the notifier can only go away when the user taps or swipes them. The app has no way to withdraw one, for example after the user returns the call or opens that caller elsewhere, so a stale "missed call" stays in the shade. It also cannot clear all of them at once, such as when the feature is switched off.

The notifier should let callers remove the missed-call notification for one number, and remove every missed-call notification it has posted. Other notifications, including those built through createNotification, must not be affected.

The notifier posts each missed-call notification with notificationManager.notify(normalized, 1357856729, notification). The tag is the normalized phone number and the id is a fixed literal. That identity is what makes a newer call from the same number replace the older notification. It is also the only handle anyone has on that notification afterwards, and nothing in the class uses it again once the notification is posted.

The builder sets setAutoCancel(true), so a tap clears the notification, and the user can swipe it away. Those are the only exits today. If the user calls the number back from the dialer, or looks at that caller inside the app without going through the shade, the notification stays and keeps saying the call was missed. When the feature is disabled, every notification already in the shade also stays until the user dismisses each one.

The notifier is the right owner for removal, because only it knows the tag scheme and the fixed id. Spreading the literal 1357856729 to other classes so they could call cancel themselves would be fragile. It is already written twice inside showNotification, once for notify and once for the analytics report. I will pull it into a private constant, MISSED_CALL_NOTIFICATION_ID, and use it in both existing places and in the new code. The value stays 1357856729, so the id reported to metricaConfig.onIdReceived is still the string "1357856729" and the analytics contract does not change.

For a single number, the feature is a public cancelNotification(PhoneNumber). It cancels with the same tag and id that showNotification uses: phoneNumber.getNormalized() and the constant. For a number normalized to "+79161234567", the notifier currently posts under ("+79161234567", 1357856729) and can never take it back. Afterwards, cancelNotification for that number calls cancel("+79161234567", 1357856729) and the notification disappears. If nothing is showing for that number, the cancel is a harmless no-op. A notification for "+74951234567" has a different tag, so it stays.

Clearing everything is harder, because the platform's cancel needs the exact tag. NotificationManager.cancelAll is not an option. It would also remove notifications that callers built with createNotification and posted under ids of their own, and the requirement is to touch only missed-call ones. So the notifier has to know which tags it has used.

From API 23, NotificationManager.getActiveNotifications lists the app's own notifications that are currently showing. Filtering those by id equal to MISSED_CALL_NOTIFICATION_ID with a non-null tag gives exactly the missed-call set, including notifications posted before the process was killed and restarted. Below API 23 that call does not exist. For those versions I will keep an in-memory set of tags that showNotification has posted, and cancelAllNotifications will cancel each of them.

On API 23 and later I union the two sources rather than choosing one. The memory set costs nothing to consult, and the active list covers notifications posted before a restart. The API 23 call goes into a static helper marked @TargetApi(Build.VERSION_CODES.M). This mirrors how ensureChannel is marked for O and guarded by an SDK_INT check at its call sites.

The memory set needs care. showNotification may well run on a broadcast or call-state thread while the app's UI calls the cancel methods, so every access to postedTags is synchronized on the set. In cancelAllNotifications I copy the set and clear it under the lock, then call the notification manager outside the lock, so no binder call runs while holding it.

cancelNotification removes its tag from the set, so the set does not grow with numbers that are already gone. Entries the user removed by swiping or tapping linger until the next cancelAllNotifications or until the process dies. Cancelling an absent tag does nothing, so the only cost is a few strings, bounded by the number of distinct callers in one process lifetime.

showNotification records the tag right after notify succeeds, inside the same early-return structure. If resultPendingIntent is null the method still returns before posting, so no tag is recorded for a notification that was never shown. This matches the existing rule that no id is reported in that case.

The edge case with the fewest guarantees is a device below API 23 whose process was restarted. There the memory set is empty and cancelAllNotifications cannot find the older notifications. I could persist tags in WhoCallsSettings, but I know nothing about that type's API here, and adding stored state is a larger decision than this feature warrants. I will state the limitation in the method's Javadoc instead. On current devices the active-notification listing covers it.

The new methods are plain public methods on WhoCallsNotifier, not overrides, because the Notifier interface probably does not declare them. WhoCallsDelegate constructs the notifier with new WhoCallsNotifier(context, analytics, settings), and that keeps working unchanged. Callers that want removal need a WhoCallsNotifier reference rather than the interface.

Nothing else changes in behaviour. Titles, texts, groups, channel handling, PendingIntent flags and the notify tag and id are exactly as before, and createNotification is untouched. The class header comment gains a sentence saying that missed-call notifications can now be withdrawn per number or all at once.

A test should post notifications for two numbers, cancel one by number, and check that only the other remains under id 1357856729. It should then call cancelAllNotifications and check that both missed-call notifications are gone while a notification posted from createNotification's builder under another id survives. It should also confirm that the analytics listener still receives "1357856729" on each post.

@@ -5,7 +5,8 @@
  * missed-call notification itself, opening WhoCallsActivity for that number above its parent
  * activities in a fresh task. Missed-call notifications are tagged by normalized number under one
  * fixed id, so a newer one for the same number replaces the older, and each post reports that id
- * to the analytics listener.
+ * to the analytics listener. Missed-call notifications can be withdrawn again, either for one
+ * number or all at once, without touching notifications built by createNotification.
  */
 package ru.yandex.searchplugin.whocalls;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat.BigTextStyle;
@@ -32,11 +34,20 @@
 import ru.yandex.aon.library.search.Notifier;
 import ru.yandex.searchplugin.whocalls.calls.WhoCallsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WhoCallsNotifier implements Notifier {
     private final Context context;
     private final NotificationManager notificationManager;
     private final ContextualIdListener metricaConfig;
     private final WhoCallsSettings settings;
+    // Tags (normalized numbers) of missed-call notifications posted by this instance; used to
+    // cancel them on versions that cannot list the notifications currently shown.
+    private final Set<String> postedTags = new HashSet<>();
+
+    // Fixed id shared by all missed-call notifications; the tag tells numbers apart.
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1357856729;
 
     public WhoCallsNotifier(Context context, ContextualIdListener metricaConfig, WhoCallsSettings settings) {
         this.context = context;
@@ -173,9 +184,56 @@
         // The tag is the normalized number and the id is fixed, so each number has at most one
         // missed-call notification; a later call from it replaces the earlier one, while other
         // numbers get separate notifications.
-        notificationManager.notify(normalized, 1357856729, notification);
+        notificationManager.notify(normalized, MISSED_CALL_NOTIFICATION_ID, notification);
+        synchronized (postedTags) {
+            postedTags.add(normalized);
+        }
         // Reports the same fixed id, as a decimal string, to the analytics listener together with
         // the context.
-        metricaConfig.onIdReceived(Integer.toString(1357856729), context);
+        metricaConfig.onIdReceived(Integer.toString(MISSED_CALL_NOTIFICATION_ID), context);
+    }
+
+    /**
+     * Removes the missed-call notification for the given number, if one is showing, for example
+     * once the call has been returned or the caller has been viewed elsewhere in the app.
+     * Missed-call notifications for other numbers are left in place.
+     */
+    public void cancelNotification(PhoneNumber phoneNumber) {
+        String normalized = phoneNumber.getNormalized();
+        notificationManager.cancel(normalized, MISSED_CALL_NOTIFICATION_ID);
+        synchronized (postedTags) {
+            postedTags.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes every missed-call notification posted by this notifier. Notifications built by
+     * createNotification and posted by the caller are not affected. Below API 23 only the
+     * notifications posted since the process started can be found.
+     */
+    public void cancelAllNotifications() {
+        Set<String> tags = new HashSet<>();
+        synchronized (postedTags) {
+            tags.addAll(postedTags);
+            postedTags.clear();
+        }
+        // From API 23 the shown notifications can be listed, which also finds those posted before
+        // the process was restarted; older versions rely on the tags remembered in memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectActiveTags(notificationManager, tags);
+        }
+        for (String tag : tags) {
+            notificationManager.cancel(tag, MISSED_CALL_NOTIFICATION_ID);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void collectActiveTags(NotificationManager notificationManager, Set<String> tags) {
+        // Only missed-call notifications carry the fixed id together with a tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALL_NOTIFICATION_ID && active.getTag() != null) {
+                tags.add(active.getTag());
+            }
+        }
     }
 }
